The banner pager gives every list entry a page, even when there is nothing to put on it. A missing entry becomes a blank page that the customer has to swipe past, and so does an entry with neither an image nor a title. These entries also inflate the page count. Only entries with an image or a title should get a page, in their original order, and the page count should match. A banner that has no action URL should still be shown, but tapping it should not open an empty web screen.

The adapter sets its page count with `listSize = data.size()`, so the count says how many entries arrived and nothing about whether any of them can be drawn. Whether an entry is usable only comes up later, while its page is being built, and by then the pager has already reserved a position for it. That ordering is the cause of the blank pages.

For a null item, `instantiateItem` sizes the banner view and then skips everything under `if (item != null)`, including `container.addView(onePage)`. The pager gets back a view that was never attached, and the customer sees an empty slot. An entry that exists but has an empty image and an empty title does get attached, yet it shows no picture and no text, so to the customer it is just as blank. An unusable entry therefore costs a swipe in both cases.

Taps have a related gap. The click handler is set on every non-null item without looking at `getAction()`, and the class comment says a tap opens that action URL in `ShoppingWebActivity`. A banner that arrives without an action therefore still reacts to a tap and launches a web screen with no address to load. A banner like that can be purely informational, so I want to keep its page and leave the tap inert.

The fix belongs where the count is decided. If the constructor selects the entries worth showing before anything else happens, the page count, the positions and the page contents all agree. Trying to repair this inside `instantiateItem` cannot work: by then the position exists, and the best that method could do is draw a nicer blank page. Skipping forward to the next good entry there would show some banners twice.

I pass the selected list to the superclass constructor instead of keeping a second list next to it. `instantiateItem` fetches its entry through the inherited `getItem(position)`, and with the selection handed upward that call should return the right banner for each page with no index translation. A private list in this class would also work for drawing, but `getItem` and the pages would then disagree about what a position means, which is an easy trap for whoever touches this next. This assumes the superclass simply serves items from the list it is given, as its use here suggests.

Java wants the superclass call first, so the selected list cannot be held in a local variable beforehand. I make the selection in a static helper, `showableBanners`, and call it once for the superclass and once more for `listSize`. Walking a short banner list twice costs next to nothing, and it avoids a second constructor that would exist only to carry a value. `listSize` keeps its name, type and visibility, because it is package-private and a neighbouring class could be reading it.

The rule for keeping an entry is deliberately lenient: it must be non-null and have an image or a title. I considered requiring an image, since this is a banner pager, but an entry with only a title gets a readable page today and can still lead somewhere. Dropping it would take away content that customers can currently reach. Only entries that would put neither picture nor text on the page go away.

Take a list of three entries: a banner with an image, a null, and a banner with only the title "Weekend sale". Under the present lines `listSize` is 3, position 1 returns a view that is never added to the container, and the title-only banner sits at position 2. With the selection in place `listSize` is 2, position 0 is the image banner, and position 1 is "Weekend sale". The order is preserved and the gap is gone.

A second example matters to the code that builds this adapter. `CategoryQSpecialBannerSlide` compares `adapter.getCount()` with 1 to decide whether there is more than one page. Given one good banner and one entry whose image and title are both empty strings, the count today is 2 and that comparison is true; afterwards it is 1 and the comparison is false, which is the honest answer for a single banner. It still has to be checked whether that class also uses the size of its own list, for page dots for instance, because that number can now be larger than the page count.

There are a few boundary cases. If every entry is unusable the count becomes 0 and no pages are built, which suits an empty pager better than a row of blanks. A null list still throws during construction, now while the selection is being made, so callers that pass one fail just as early. Because the selection is a copy, entries added to or removed from the caller's list later affect neither the count nor the pages, and a list that shrinks cannot leave a counted position without an entry. The caller's list itself is only read.

Once no null entry can reach `instantiateItem`, the null branch has no job left, so the image, the adult flag and the title can be set unconditionally and every page gets attached. The check for an empty image URL has to stay, since title-only banners still come through. The condition around the click handler becomes a test for a non-empty action. The class comment and the constructor comment both describe the count as the size of the list, so they need to say what is really counted.

A test should build the adapter from a list mixing a full banner, a null, an entry with empty image and title, and a title-only banner, then expect a count of 2 and those two banners in that order. It should confirm that each instantiated page ends up as a child of the container. For taps, a page whose banner has an action should have a click listener, and a page whose action is null or empty should have none.

@@ -1,8 +1,9 @@
 /*
  * Pages Q-special banners one per page. Each page shows a banner image sized to the screen width
- * minus 14dp, at a 2.17 width-to-height ratio, together with a title. Tapping a page opens the
- * banner's action URL in ShoppingWebActivity. The page count is the list size captured at
- * construction.
+ * minus 14dp, at a 2.17 width-to-height ratio, together with a title. Entries that have neither an
+ * image nor a title get no page. Tapping a page opens the banner's action URL in
+ * ShoppingWebActivity; a banner without an action URL does not react to taps. The pages are
+ * selected once, at construction.
  */
 package net.sytador.common.shopping.search.keyword;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -35,14 +37,19 @@
      */
     private float ratio = 2.17f;
 
+    /**
+     * Number of pages, which is the number of entries that have an image or a title.
+     */
     int listSize = 0;
 
     public SearchQspecialBannerPagerAdapter(Context c, List<BannerDataList.BannerDataItem> data) {
-        super(c, data);
+        // The superclass gets the selected entries only, so a page position and the position
+        // given to getItem mean the same banner. A null list throws here.
+        super(c, showableBanners(data));
 
         // The size is read once here and getCount returns it, so later changes to the list do not
-        // change the page count. A null list throws at this line.
-        listSize = data.size();
+        // change the page count.
+        listSize = showableBanners(data).size();
     }
 
     @Override
@@ -68,22 +75,23 @@
 
         final BannerDataList.BannerDataItem item = getItem(position);
 
-        // For a null item the page is sized and returned but never added to the container, and it
-        // has no click handler.
-        if (item != null) {
-            String imageUrl = item.getIconImage();
-            // An item counts as adult only when Etc10 is exactly "Y". Any other value, including
-            // null, counts as not adult.
-            boolean isAdult = "Y".equals(item.getEtc10());
-            banner.setIsAutoResize(false);
+        String imageUrl = item.getIconImage();
+        // An item counts as adult only when Etc10 is exactly "Y". Any other value, including
+        // null, counts as not adult.
+        boolean isAdult = "Y".equals(item.getEtc10());
+        banner.setIsAutoResize(false);
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageLoader.displayImage(getContext(), item.getIconImage(), banner, CommApplication.getUniversalDisplayImageOptions(), isAdult);
-            }
+        // A banner that has only a title still gets a page, so the image can be missing here.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageLoader.displayImage(getContext(), imageUrl, banner, CommApplication.getUniversalDisplayImageOptions(), isAdult);
+        }
 
-            title.setText(item.getTitle());
+        title.setText(item.getTitle());
 
-            container.addView(onePage);
+        container.addView(onePage);
+
+        // Without an action URL there is nothing to open, so the page gets no click handler.
+        if (!TextUtils.isEmpty(item.getAction())) {
             onePage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +108,20 @@
         return onePage;
     }
 
+    /**
+     * Returns a new list of the entries that have an image or a title, in their original order.
+     * The list passed in is only read.
+     */
+    private static List<BannerDataList.BannerDataItem> showableBanners(List<BannerDataList.BannerDataItem> data) {
+        List<BannerDataList.BannerDataItem> banners = new ArrayList<BannerDataList.BannerDataItem>();
+        for (BannerDataList.BannerDataItem item : data) {
+            if (item != null && (!TextUtils.isEmpty(item.getIconImage()) || !TextUtils.isEmpty(item.getTitle()))) {
+                banners.add(item);
+            }
+        }
+        return banners;
+    }
+
     private int getDispWidth() {
         // The default display's full pixel width is the base from which the banner width is
         // derived.
